Reading a text asset always joins its lines into one string with no line breaks, so "a\nb" comes back as "ab". This breaks multi-line content such as templates or scripts. Callers should be able to ask for the text with its line structure kept, while existing calls behave exactly as today.

Today readTextFile wraps the asset stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator and nothing is appended in its place, so every line boundary disappears. The comment at the loop says so: "a\nb" yields "ab". For single-line JSON or keys that is harmless. For anything where line structure matters it is lossy, and the caller cannot recover where the lines were.

I want to keep the current two-argument method unchanged, because callers may depend on the joined form. So it becomes a thin delegate that passes false to a new three-argument variant. The variant takes a boolean, keepLineBreaks, and the body moves there. I prefer the flag to a separate method that reads raw chars. A flag keeps one reading loop and one null-handling path, and the null context or name still returns null in both forms. Reading through a char buffer instead of readLine would preserve terminators exactly, but it duplicates the loop and changes how the default form is built.

When the flag is set, I append '\n' after every line. The caller therefore gets normalised line endings. Input "a\r\nb\r\n" gives "a\nb\n". Input "a\nb" with no final terminator gives "a\nb\n", because readLine gives no sign of whether the last line had one. I will state that in the comment so nobody expects byte-exact output. With the flag unset, "a\nb" still gives "ab", as before. The StringBuilder sizing and the rest of the method stay as they are. The loop comment currently claims terminators are never added back, and that becomes false, so it needs rewording. I also need a javadoc on the new overload that describes the parameter.

A test should pin down that the two-argument call still returns "ab" for an asset holding "a\nb". It should also check that the flagged call returns "a\nb\n" for the same asset, and that "\r\n" endings come back as "\n". A null context must still give null for both forms.

@@ -194,6 +194,20 @@
      */
     public static String readTextFile(Context ctx, String fileInAsset)
 	    throws IOException {
+	return readTextFile(ctx, fileInAsset, false);
+    }
+
+    /**
+     * Read text file in assets and return file content as String.
+     * 
+     * @param ctx
+     * @param fileInAsset
+     * @param keepLineBreaks Set to <b>true</b> to end each line read with '\n'
+     * @return String content
+     * @throws IOException
+     */
+    public static String readTextFile(Context ctx, String fileInAsset,
+	    boolean keepLineBreaks) throws IOException {
 	// A null context or name returns null rather than throwing.
 	if (ctx == null || fileInAsset == null)
 	    return null;
@@ -202,9 +216,13 @@
 	BufferedReader br = new BufferedReader(new InputStreamReader(ctx
 		.getAssets().open(fileInAsset)));
 	String line;
-	// readLine strips line terminators and none are added back, so "a\nb" yields "ab".
+	// readLine strips line terminators. They are added back as '\n' only when keepLineBreaks is
+	// set, so "a\nb" yields "ab" by default and "a\nb\n" with the flag.
 	while ((line = br.readLine()) != null) {
 	    rawText.append(line);
+	    if (keepLineBreaks) {
+		rawText.append('\n');
+	    }
 	}
 	return rawText.toString();
     }
